A game result hands out its scores only as raw strings. Any code that wants to know who won, or simply to compare the two scores, has to parse them itself and cope with missing or non-numeric text. The BP names likewise arrive in halves that each caller must join.

The result's params should offer both scores as numbers, the outcome of the game, the value of the winning team, and a ready-to-show name for each BP. Incomplete data must give a clear "not known" answer, never an exception. The existing string getters and the JSON form must stay as they are.

The class comment is frank about the arrangement: every value is kept as a String exactly as received, and callers parse numbers themselves and handle null when a key is absent. For ids and photo references that is harmless, because nobody does arithmetic on them. For homeScore and guestScore it pushes real work outwards, since the most obvious question about a game result is who won, and nothing here answers it.

The risk in leaving it so is concrete. Take homeScore "10" and guestScore "9". Today getHomeScore returns "10" and getGuestScore returns "9", and a caller who compares those strings directly finds "10" smaller than "9", because '1' sorts before '9'. A caller who parses them gets the right order, but then has to decide alone what to do with null, an empty string or a dash. Each caller can settle that differently.

I want the rule to live beside the data. Params holds both scores and both team values, so it can answer without help from outside. NewsHandler casts its data to NewsGameResultItem and takes the Params from it, so anything offered on Params is directly within its reach. Whether it then moves over to the new getters is a separate decision, and nothing obliges it to.

The tempting shortcut is to turn the two score fields into int. I reject it for three reasons. It changes the return type of getHomeScore and getGuestScore, which breaks any caller that treats them as text. It makes an absent key read as 0, which looks like a genuine score. And a value that is not a number would probably fail while the JSON is being bound, losing the whole item over one field. Keeping the strings and deriving numbers on request avoids all of that.

So the string getters stay, and next to each score getter comes one that returns an Integer, or null when there is no usable number. Null fits the convention the class already has for absent keys, and a boxed type is the plain way to express it. Both go through one private helper, so home and guest cannot drift apart in what they accept.

That helper returns null for null input, trims, and calls Integer.parseInt. An empty string, a dash or any other text raises NumberFormatException, which it turns into null. A negative number also becomes null: no side scores below zero, so such a value can only be a marker or a mistake, and letting it through would hand the game to the other side. I do not try to dig a number out of mixed text such as "3 OT", because that would be a guess about the format.

For the outcome I prefer an enum to a compareTo-style int. An int has no natural place for "cannot tell", and that case is entirely possible here. Four constants cover it: a home win, a guest win, a draw and unknown. The getter never returns null, so a caller can switch on it safely. Unknown applies as soon as either score is unusable; one valid score alone says nothing about who won.

The draw case means only that the two numbers are equal. The class carries no status saying whether a game is finished, at least none that the outcome could lean on, so I describe the enum as what the two scores tell and claim no more. Equality has to be tested with equals and not with ==, because the values are boxed Integers and identity holds reliably only for small cached ones.

The winning team follows from the outcome: the homeTeam value for a home win, the guestTeam value for a guest win, and null otherwise. It passes on whatever string the field holds, without interpreting it. If the winning side's team key is itself absent, the answer is null as well, which agrees with what getHomeTeam or getGuestTeam would return for the same data.

With "10" and "9", homeTeam "SWE" and guestTeam "FIN", the new getters give 10 and 9, a home win and "SWE". With homeScore "-" and guestScore "2", the string getters still return "-" and "2", the numeric ones give null and 2, the outcome is unknown and the winning team is null. No exception escapes in either case.

The BP names have a milder form of the same problem. The family name and the given name come from separate getters, and joining them naively prints the word "null" or a stray space when one is missing. One helper shared by both sides trims each half, puts the given name first and returns whichever half exists when the other is absent or blank. When both are missing it returns null, so a caller can tell that there is nothing to show. The separate getters remain for anyone who needs another order.

Serialisation is the side effect to watch. Jackson treats public getters as properties, so new ones would appear in the output if an item is ever written back to JSON. Marking each derived getter with JsonIgnore keeps them out, and it comes from the annotation package the class already imports from. On reading, Params already ignores unknown keys, so a key that happened to share a name with a derived getter still causes no failure.

Everything is computed on each call and nothing is stored. The work is two short parses at most, and an extra field would be one more thing for Jackson's field visibility to pick up. The class comment also has to change, since it would no longer be true that callers must parse numbers themselves; it should still say that the strings are kept as received and are null when a key is absent. The comment on Params needs a word about which getters are derived.

Tests should bind small JSON samples and pin the outcome for "10" against "9", for the reverse, for equal scores, and for a missing, empty, dashed and negative score on either side. They should check a padded score such as " 3 ", and a BP name with both halves, one half and none. One more should write an item out and confirm that none of the derived names appear in the result. Equal scores above 127 deserve a case too, as that is where an identity comparison of boxed values would go wrong.

@@ -1,17 +1,20 @@
 package com.dalvaza.sochi2014.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Every value, scores included, is kept as a String exactly as received; callers parse numbers
- * themselves and must handle null when a key is absent.
+ * Every value, scores included, is kept as a String exactly as received and is null when its key
+ * is absent. {@link Params} also offers numeric scores, the outcome and joined BP names, all
+ * worked out from those strings on each call.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewsGameResultItem extends NewsBaseClass {
 
 	/**
 	 * Static nested class, so Jackson can create it without an enclosing NewsGameResultItem
-	 * instance.
+	 * instance. Getters marked {@link JsonIgnore} are derived from the received strings and are not
+	 * part of the JSON.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Params {
@@ -31,6 +34,32 @@
 		String guestBPPhoto;
 
 		/**
+		 * @return the score as a number, or null when it is absent, not a whole number or negative
+		 */
+		private static Integer parseScore(String score) {
+			if (score == null) {
+				return null;
+			}
+			try {
+				int value = Integer.parseInt(score.trim());
+				return value < 0 ? null : Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * @return the given name followed by the family name, only one of them when the other is
+		 *         absent or blank, or null when both are
+		 */
+		private static String joinName(String givenName, String familyName) {
+			String given = givenName == null ? "" : givenName.trim();
+			String family = familyName == null ? "" : familyName.trim();
+			String name = (given + " " + family).trim();
+			return name.length() == 0 ? null : name;
+		}
+
+		/**
 		 * @return the gameNumber
 		 */
 		public String getGameNumber() {
@@ -59,6 +88,19 @@
 		}
 
 		/**
+		 * @return the homeTeam or guestTeam value of the side with the higher score, or null when
+		 *         the outcome is a draw or unknown
+		 */
+		@JsonIgnore
+		public String getWinningTeam() {
+			Outcome outcome = getOutcome();
+			if (outcome == Outcome.HOME_WIN) {
+				return homeTeam;
+			}
+			return outcome == Outcome.GUEST_WIN ? guestTeam : null;
+		}
+
+		/**
 		 * @return the homeScore
 		 */
 		public String getHomeScore() {
@@ -66,6 +108,14 @@
 		}
 
 		/**
+		 * @return the homeScore as a number, or null when it is absent or not a valid score
+		 */
+		@JsonIgnore
+		public Integer getHomeScoreValue() {
+			return parseScore(homeScore);
+		}
+
+		/**
 		 * @return the guestScore
 		 */
 		public String getGuestScore() {
@@ -73,6 +123,30 @@
 		}
 
 		/**
+		 * @return the guestScore as a number, or null when it is absent or not a valid score
+		 */
+		@JsonIgnore
+		public Integer getGuestScoreValue() {
+			return parseScore(guestScore);
+		}
+
+		/**
+		 * @return the outcome told by the two scores, never null
+		 */
+		@JsonIgnore
+		public Outcome getOutcome() {
+			Integer home = getHomeScoreValue();
+			Integer guest = getGuestScoreValue();
+			if (home == null || guest == null) {
+				return Outcome.UNKNOWN;
+			}
+			if (home.equals(guest)) {
+				return Outcome.DRAW;
+			}
+			return home.compareTo(guest) > 0 ? Outcome.HOME_WIN : Outcome.GUEST_WIN;
+		}
+
+		/**
 		 * @return the homeBPFamilyName
 		 */
 		public String getHomeBPFamilyName() {
@@ -87,6 +161,14 @@
 		}
 
 		/**
+		 * @return the homeBPGivenName and homeBPFamilyName joined, or null when both are missing
+		 */
+		@JsonIgnore
+		public String getHomeBPFullName() {
+			return joinName(homeBPGivenName, homeBPFamilyName);
+		}
+
+		/**
 		 * @return the homeBPId
 		 */
 		public String getHomeBPId() {
@@ -108,6 +190,14 @@
 		}
 
 		/**
+		 * @return the guestBPGivenName and guestBPFamilyName joined, or null when both are missing
+		 */
+		@JsonIgnore
+		public String getGuestBPFullName() {
+			return joinName(guestBPGivenName, guestBPFamilyName);
+		}
+
+		/**
 		 * @return the guestBPId
 		 */
 		public String getGuestBPId() {
@@ -127,6 +217,15 @@
 		public String getGuestBPPhoto() {
 			return guestBPPhoto;
 		}
+	}
+
+	/**
+	 * Outcome of a game as told by its two scores.
+	 */
+	public enum Outcome {
+		HOME_WIN, GUEST_WIN, DRAW,
+		/** At least one score is absent or not a valid score. */
+		UNKNOWN
 	}
 
 	/**
